When a business-license certification fails, the page shows the reason as plain text that the user can only read. Someone who wants to send that reason to a colleague or to support has to retype it or take a screenshot. Let users copy the full reason by long-pressing it, with a short on-screen confirmation. An empty reason should offer nothing to copy.

At present showReason does two things: it puts msg into resultPrompt and makes feedbackButton visible. Nothing in it gives resultPrompt any interaction, so the reason is only something to look at. That is awkward on this page, because the reason is the one piece of information the user has to act on, often together with whoever holds the documents. The need comes from showReason treating the text as final output, although the complete string is already in its hands.

The smallest alternative is to make resultPrompt selectable. I decide against it because the user would then have to drag selection handles over the whole message, and a selectable TextView also changes its focus and touch behaviour. A long press that takes the entire reason is one gesture and leaves the text looking as it does now. Another option is a dedicated copy button beside feedbackButton, but that needs a layout change for a secondary action. The price of the long press is that it is less discoverable, which I accept for a convenience.

The listener belongs in showReason, since that is where the message is known. It captures msg directly, so what lands on the clipboard is the string that was passed in and not something read back from the widget. I put the clipboard work in its own small private method, which stores the text as a plain-text clip and shows a toast. Without the toast the user could not tell on many devices that anything happened. Recent Android versions display their own clipboard notice, so there the user may see two confirmations, which is harmless. The toast text is Chinese and written inline, because the page is for Chinese-speaking users.

The edge case is a missing message. If msg is null or "", copying would overwrite whatever the user has on the clipboard with nothing useful, and the toast would claim a success that means nothing. So the listener is only attached for a non-empty msg. The text and the button visibility are set before that check, so an empty reason still shows feedbackButton exactly as it does today. The long press returns true, so it is consumed and no further click handling follows on the prompt.

Take msg "照片不清晰". Under the present lines the prompt shows it, and showReason gives a long press nothing to do. Under the new lines the prompt shows the same text, and a long press places "照片不清晰" on the clipboard and shows "已复制失败原因". With msg "" the prompt is blank and the button visible in both cases, and a long press copies nothing. A test should pin down both: the primary clip equals the reason after a long press, and an existing clip survives one when the reason is empty.

@@ -6,12 +6,16 @@
  */
 package com.dortefen.certify.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentTransaction;
 
@@ -28,9 +32,33 @@
     private TextView resultPrompt, feedbackButton;
     private UploadResult licenseResult;
 
-    private void showReason(String msg) {
+    /**
+     * Shows the failure reason and the feedback button. A non-empty reason can be copied with a
+     * long press; an empty one must not overwrite what the user has on the clipboard.
+     */
+    private void showReason(final String msg) {
         resultPrompt.setText(msg);
         feedbackButton.setVisibility(View.VISIBLE);
+        if (TextUtils.isEmpty(msg)) {
+            return;
+        }
+        resultPrompt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyReason(msg);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the whole reason on the clipboard as plain text and confirms it with a toast.
+     */
+    private void copyReason(String msg) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("认证失败原因", msg));
+        Toast.makeText(getActivity(), "已复制失败原因", Toast.LENGTH_SHORT).show();
     }
 
     /**
